The range lookup in this table silently returns null for any value it cannot place, so a bad input probably surfaces later as a bare NullPointerException far from its cause. Out-of-range values should fail right away with a message naming the value and the supported range. A malformed table should fail when it is built.

The lookup `spr___2` walks `entries` and returns the first entry whose `spr___7`..`spr___3` range contains the value. When the iterator runs out, it returns null. Callers most likely use the result straight away, so an unsupported value turns into a NullPointerException with no hint of which value was wrong or what would have been accepted. The table is also assumed to be a gap-free sequence of ranges, but nothing checks that. A wrong bound in one of the initializers would quietly leave holes that also yield null.

I want two things. First, at the end of the constructor, walk the entries once and check that they start at 0 and that each range begins one past the end of the previous one. I also check that no range ends before it starts. A violation throws an IllegalStateException naming the entry's `spr__`, its bounds and the expected start. The same pass records the last covered value in a new field, `maxValue`. Second, in the lookup, replace `return null` with an IllegalArgumentException that reports the value and the range [0, maxValue]. Because the check guarantees a gap-free table from 0, running off the end of the loop can only mean the value is below 0 or above `maxValue`, so the message is accurate. Computing the upper bound from the entries, rather than writing the number into the message, keeps it right if the table changes.

I could leave null and add a separate checking method, but callers would have to opt in. Null carries no information either way. The singleton, the entry order and the results for covered values stay the same.

Examples: value 183064 returns the entry with `spr__` 2 both now and afterwards. Value 2013571 returns null today. Afterwards it throws IllegalArgumentException with "Value 2013571 is outside the supported range [0, 2013570]". Value -1 behaves the same way. A test should pin both boundaries (0 and 2013570 succeed, -1 and 2013571 throw) and the message text.

@@ -7,6 +7,7 @@
 public class sprgtc$1 {
    private static sprgtc$1 instance = null;
    private List<sprgtc$3> entries = new List<sprgtc$3>();
+   private int maxValue;
 
    public static sprgtc$1 spr__() {
       if(instance == null) {
@@ -114,6 +115,17 @@
     		  this.spr___24 = 16632;
     	  }
       });
+
+      int expectedStart = 0;
+      Iterator iterator = this.entries.iterator();
+      while(iterator.hasNext()) {
+         sprgtc$3 entry = (sprgtc$3)iterator.next();
+         if(entry.spr___7 != expectedStart || entry.spr___3 < entry.spr___7) {
+            throw new IllegalStateException("Entry " + entry.spr__ + " covers [" + entry.spr___7 + ", " + entry.spr___3 + "] but should start at " + expectedStart);
+         }
+         expectedStart = entry.spr___3 + 1;
+      }
+      this.maxValue = expectedStart - 1;
    }
 
    public sprgtc$3 spr___2(int value) {
@@ -122,7 +134,7 @@
       sprgtc$3 entry;
       do {
          if(!iterator.hasNext()) {
-            return null;
+            throw new IllegalArgumentException("Value " + value + " is outside the supported range [0, " + this.maxValue + "]");
          }
 
          entry = (sprgtc$3)iterator.next();
